After a successful recharge, the diamond page shows "支付成功" and reloads once. If the server has not credited the diamonds by then, the old balance stays on screen until the user refreshes by hand, which looks as if the money went nowhere. After a payment made on this page, the displayed balance should catch up by itself within a few seconds. These repeat lookups should be limited in number, silent when they fail, and end with the page. If the balance still has not moved, tell the user it may be delayed. How payment success is decided must not change.

When a payment succeeds, paySuccess shows the toast "支付成功" and posts a PaySuccessEvent. This fragment's own eventPay receives that event and calls requestData, which its comment describes as a full reload. The balance part of that reload is probably requestUserInfo, which writes the formatted masonryBalance into zuanshi_yue_text. After that nothing looks at the balance again on its own.

The weakness is timing. The app learns of success from the payment SDK on the phone, while the diamonds are credited on the server, probably once the payment platform has notified it. Nothing in these lines ties the two together. If the reload is answered before the credit is booked, the page has just told the user the payment worked and then shows the old number. For someone who has just spent money, that is the worst moment to show a stale balance.

Take a page whose balance text reads 100 and a package of 60 diamonds, with the credit landing three seconds after the success toast. Today the reload comes back almost at once with 100, the text is rewritten with the same value, and it stays at 100 until something else triggers a load. With follow-ups two seconds apart, the reload gives 100, the first follow-up at about two seconds still gives 100, and the second at a little over four seconds gives 160. The text changes and the checking stops there.

If the credit is already booked when the reload is answered, the reload itself returns 160. The text then differs from the remembered 100, so the check ends without a single extra request. The common fast case therefore costs the server nothing more than it does now, which matters because every successful recharge goes through this path.

The simplest alternative is to delay the one reload by a few seconds. That makes every user wait, including those whose credit is immediate, and it still fails whenever the credit takes a little longer than the chosen delay. Another is to add the purchased count to the displayed number locally. I don't want that: the balance should only ever show what the server says, and a guessed figure could contradict the next real load. Repeating the lookup a bounded number of times keeps the server as the only source.

I start the check in paySuccess and not in the PaySuccessEvent handler. The event goes to every subscriber and could equally be posted by some other purchase in the app, where the diamond balance has no reason to move; checking there would end in a misleading delay message. The start has to come before the post, because a main-thread subscriber may be called synchronously, and the remembered balance should be in place before the reload begins.

The comparison uses the text on screen, captured when the payment succeeds. That avoids depending on the numeric type of masonryBalance and matches what the user actually sees. It has one soft spot: if the balance has never loaded, the captured text is whatever the layout holds, so the first real answer counts as a change and the check ends early. The user then sees a genuine server balance anyway, so I accept that. Two recharges in quick succession are similar: the second restarts the check with a fresh baseline and a full count, and a late credit from the first could satisfy it.

The follow-ups must be invisible. The ordinary balance lookup calls nextInfoCommon and errorInfoCommon with srl, which probably finish the refresh spinner and report the error. A background lookup doing that could cut short a pull the user has just started, or show a network error nobody asked about. So requestUserInfo takes a flag, false by default, that skips both calls for follow-ups. An ordinary load still makes the same two calls with the same arguments, so its handling of success and failure is as before.

A failed answer should not end the checking, since a brief network drop right after returning from a payment app is plausible. Both the next and the error branch therefore go on to the same continuation step, and a null data field also counts as no change. Each of them uses up one attempt. With three attempts, the reload schedules the first follow-up, the first two follow-ups each schedule another, and the third finds none left and gives up. A manual refresh in between also uses an attempt, and any waiting callback is removed before a new one is posted, so two timers never queue side by side.

When the attempts run out I show a short toast saying the diamonds may be delayed and asking the user to refresh later. Silence would leave the original confusion in place, only a few seconds on. I don't show anything extra on arrival, because the number changing is the confirmation and "支付成功" has already appeared.

The delayed callback must not outlive the fragment. onDestroy currently only calls super, so it is the natural place to stop. Stopping clears the remembered balance as well as the callback, so an answer that arrives late finds no check in progress and returns immediately. The stop does nothing when no check is running, which also keeps it from touching mView on a fragment that never built its view. The hosting tab creates this page through newInstance() with no arguments, and that call needs nothing new.

A test should use a fake API and a controllable main looper. It should pin that a changed first answer triggers no further request; that an unchanged balance leads to exactly three follow-ups and then one delay toast; that a change on the second follow-up stops the third; that a failed follow-up shows no error and the next still runs; and that destroying the fragment cancels a pending one. It should also confirm that a PaySuccessEvent posted from elsewhere causes only the reload. The decision about whether a payment succeeded is made before paySuccess and is not touched.

@@ -61,6 +61,16 @@
 
     companion object {
         /**
+         * Number of quiet balance lookups that may follow the reload after a payment.
+         */
+        private const val BALANCE_CHECK_COUNT = 3
+
+        /**
+         * Pause in milliseconds before each of those lookups.
+         */
+        private const val BALANCE_CHECK_DELAY = 2000L
+
+        /**
          * Stores entryType in the arguments Bundle rather than a field, so the value is restored
          * by the framework when the fragment is recreated.
          */
@@ -119,6 +129,7 @@
     }
 
     override fun onDestroy() {
+        stopBalanceCheck()
         super.onDestroy()
     }
 
@@ -220,28 +231,35 @@
 
     /**
      * Fetches the user's own profile only to show its masonryBalance; a null data field leaves the
-     * old text in place.
-     */
-    private fun requestUserInfo() {
+     * old text in place. With isFollowUp the lookup runs quietly: srl is left alone and an error is
+     * not shown.
+     */
+    private fun requestUserInfo(isFollowUp: Boolean = false) {
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi()
                 .userInfoMine(), mContext, this, object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
-                    BaseRequestUtil.nextInfoCommon(
-                        mContext, this@ZhanghuZuanshiFragment, mView.srl
-                    )
+                    if (!isFollowUp) {
+                        BaseRequestUtil.nextInfoCommon(
+                            mContext, this@ZhanghuZuanshiFragment, mView.srl
+                        )
+                    }
                     t.data?.let {
                         mView.zuanshi_yue_text.text = AppUtil.formatPrice(it.masonryBalance)//钻石余额
                     }
+                    continueBalanceCheck()
                 }
 
                 override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(
-                        mContext,
-                        this@ZhanghuZuanshiFragment,
-                        errorInfo,
-                        mView.srl
-                    )
+                    if (!isFollowUp) {
+                        BaseRequestUtil.errorInfoCommon(
+                            mContext,
+                            this@ZhanghuZuanshiFragment,
+                            errorInfo,
+                            mView.srl
+                        )
+                    }
+                    continueBalanceCheck()
                 }
             })
     }
@@ -345,13 +363,21 @@
 
     /**
      * Runs on the main thread whenever a PaySuccessEvent arrives while this fragment is
-     * registered, including the one paySuccess posts, so a payment ends with a full reload.
+     * registered, including the one paySuccess posts, so a payment leads to a full reload; after a
+     * payment made here, quiet balance lookups may follow it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPay(eventBus: PaySuccessEvent) {
         //刷新页面
         requestData()
     }
+
+    /**
+     * Balance text shown when the payment succeeded; null while no balance check is running.
+     */
+    private var balanceBeforePay: String? = null
+    private var balanceCheckLeft = 0
+    private val balanceCheckRunnable = Runnable { requestUserInfo(true) }
 
     private var isFirstResume = true
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
@@ -512,7 +538,45 @@
      */
     internal fun paySuccess() {
         mContext.showToast("支付成功")
+        // Started before the post, so the old balance is remembered before the reload begins.
+        startBalanceCheck()
         EventBusUtil.post(PaySuccessEvent())
+    }
+
+    /**
+     * Remembers the balance on screen, so later answers can tell whether the diamonds arrived.
+     */
+    private fun startBalanceCheck() {
+        stopBalanceCheck()
+        balanceBeforePay = mView.zuanshi_yue_text.text.toString()
+        balanceCheckLeft = BALANCE_CHECK_COUNT
+    }
+
+    /**
+     * Runs after every balance answer, failed ones included; it does nothing unless a check is
+     * running, and otherwise stops it or schedules the next quiet lookup.
+     */
+    private fun continueBalanceCheck() {
+        val oldBalance = balanceBeforePay ?: return
+        if (mView.zuanshi_yue_text.text.toString() != oldBalance) {//钻石已到账
+            stopBalanceCheck()
+            return
+        }
+        if (balanceCheckLeft <= 0) {
+            stopBalanceCheck()
+            mContext.showToast("钻石到账可能有延迟，请稍后刷新查看")
+            return
+        }
+        balanceCheckLeft--
+        mView.removeCallbacks(balanceCheckRunnable)
+        mView.postDelayed(balanceCheckRunnable, BALANCE_CHECK_DELAY)
+    }
+
+    private fun stopBalanceCheck() {
+        if (balanceBeforePay == null) return
+        balanceBeforePay = null
+        balanceCheckLeft = 0
+        mView.removeCallbacks(balanceCheckRunnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
